A native ad's show is counted in the ad records and reported every time the SDK signals a show, even when it is the same loaded ad again. The ad chosen is the one shown least, so inflated counts push ads back unfairly, and the reported numbers are too high. One loaded ad should count and report one show, while listeners still hear every signal.

The `onAdShow` callback of the interaction listener sets `adony.isAdShow = true`, then calls `Adst.db.addShow(adony)` and `reportAdShow`, and finally invokes the wrapper's own `onAdShow` block. It does all of this unconditionally. The flag is written but not consulted, so a second callback for the same `Adony` adds a second show and sends a second report. That can happen when `registerViewForInteraction` is called again while the same ad is bound, because each call takes `bound` and attaches a new listener to it. Whether the SDK also repeats the callback for a single registration depends on its version, so I do not want to rely on it staying quiet.

The extra count matters because the class comment says that the ad shown least is handed to the view binder. An ad whose callback fires twice looks twice as worn as it is, and it loses its turn to another ad. Take one loaded ad with `isAdShow` false and two show callbacks. Today `addShow` runs twice and `reportAdShow` runs twice. With the new condition the first callback finds false, sets the flag, counts and reports. The second finds true and does neither, so the result is one count and one report. With a single callback the outcome is the same as today.

I use `isAdShow` on the record because it already expresses exactly this state and belongs to the ad. A boolean local to the listener would start again at each registration and miss the repeated-registration case. A boolean on the wrapper would have to be reset whenever another ad is bound, and a late callback from the earlier ad could then be confused with the new one. With the flag on the `Adony`, two different ads shown through one wrapper are still counted separately.

The wrapper's `onAdShow` block stays outside the condition. `AdSwitchResultHandler` registers an `OnAdShow` handler through `setOnAdShow`, and it should keep receiving every signal it gets now. Clicks also stay as they are, since each tap is an event of its own. The flag is still set before `addShow` is called, so the record reaches the database in the same state as before. I move the show handling into a private function beside `click`, which gives both events the same shape. The two comments that describe counting have to say that only the first show counts.

The approach assumes that a freshly loaded record arrives with `isAdShow` false, which is probably its default but still has to be checked, along with whether `leastShown` leaves it alone. If either set it to true, the first show would be lost. A test should fire the show callback twice for one ad and expect one `addShow`, one report and two invocations of the block. It should also register the same ad twice and expect one count, and show two separate ads and expect one count for each.

@@ -19,7 +19,7 @@
 /**
  * A self-rendered native ad of one ad position (Pangle feed ads, source 10). Of the ads loaded,
  * the ad record database ("the cache") is asked which was shown least, and that one is handed to
- * the view binder; its shows are counted and its clicks marked there, and both are reported.
+ * the view binder; its first show is counted and its clicks marked there, and both are reported.
  */
 class NativeAdWrapper(override val adParam: AdParam) : AdWrapper() {
 
@@ -95,8 +95,9 @@
     fun mediaView(): View? = (bound?.originAd as? TTFeedAd)?.adView
 
     /**
-     * Makes the bound ad's views live: when shown its show is counted and reported, and taps on the
-     * click views are its clicks.
+     * Makes the bound ad's views live: the first time it is shown its show is counted and reported,
+     * and taps on the click views are its clicks. Registering the same ad again does not count its
+     * show again.
      */
     fun registerViewForInteraction(container: ViewGroup, clickViews: List<View>) {
         val adony = bound ?: return
@@ -111,12 +112,22 @@
             }
 
             override fun onAdShow(ad: TTNativeAd?) {
-                adony.isAdShow = true
-                Adst.db.addShow(adony)
-                reportAdShow(adParam, adony.title, adony.description)
-                onAdShow?.invoke()
+                show(adony)
             }
         })
+    }
+
+    /**
+     * Counts and reports the show of [adony] once, however often the SDK signals it: the records
+     * decide by these counts which ad comes next. The listener hears of every signal.
+     */
+    private fun show(adony: Adony) {
+        if (!adony.isAdShow) {
+            adony.isAdShow = true
+            Adst.db.addShow(adony)
+            reportAdShow(adParam, adony.title, adony.description)
+        }
+        onAdShow?.invoke()
     }
 
     private fun click(adony: Adony) {
